The beast's glowing heart layer shines at one constant brightness, so the heart looks painted on rather than alive. I'd like it to beat: brighten and dim steadily over time while still ignoring world lighting. Right now that can't be done from the layer alone, because the model throws away the colour and alpha factors it is given and always draws white. Whatever tint a renderer or layer passes should reach the model's parts, and the heart glow should then use that to pulse smoothly, with no flicker.

The glow pass draws the model a second time with the heart texture, a packed light of 15728640 and colour factors 1.0F, 1.0F, 1.0F, 1.0F. So the heart is a flat, full-strength overlay on every frame. The obvious place for a heartbeat is those colour factors. The layer already receives ageInTicks, and MathHelper.func_76134_b is already imported, so a cosine of the age is all it needs.

That alone does nothing, though. ModelGrowling_Beast.func_225598_a_ takes red, green, blue and alpha but calls the four-argument func_228308_a_ on body, Rleg1 and Lleg1, and that draws in plain white. This is the real cause: the model drops every tint given to it. The fix is to call the eight-argument func_228309_a_ with the same light and overlay plus the four colour factors. As far as I know, ModelRenderer forwards those factors to its children, so Rleg2 and Lleg2 pick up the tint through body, just as they already pick up the transform. The comment about only the three root parts being drawn stays true.

This has one effect outside the heart. The base MobRenderer pass will now also honour what it passes in. For an ordinary entity those factors are probably all 1.0, so nothing changes there. In the translucent case, where the living renderer probably passes a reduced alpha, the beast will now fade properly instead of staying opaque. That is the correct behaviour and the only one a player could notice apart from the beat.

For the beat itself, I map the cosine from -1..1 into 0..1 and then lerp between a floor and 1.0: brightness = PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * cos(ageInTicks * PULSE_RATE)). I put the formula in a small static helper, heartBrightness, so it is readable and can be checked without a render context. I pass the result as all three of red, green and blue and keep alpha at 1.0. The render type from RenderType.func_228652_i_ is, I believe, the additive eyes type. With additive blending, lower RGB factors dim the glow toward nothing extra instead of darkening the model underneath, so scaling RGB is the right control and alpha can stay fixed.

I considered making the beat faster while the beast walks, by scaling the rate with limbSwingAmount. I rejected it. ageInTicks grows without bound, so multiplying it by a changing rate would jump the phase by the age times the rate change. At age 1000, a rate change of 0.1 moves the phase by 100 radians and the heart would flicker wildly. A fixed rate avoids this. A walk-dependent beat would need an accumulated phase stored per entity, and a stateless layer has no place for that.

With PULSE_RATE 0.3F and PULSE_MIN 0.45F, one beat lasts 2π / 0.3 ≈ 20.9 ticks, about one second. Today the layer passes 1.0 at every age. Under the new lines, ageInTicks 0 gives cos 0 = 1, beat 1 and brightness 1.0, the same as now. ageInTicks π / 0.3 ≈ 10.47 gives cos = -1, beat 0 and brightness 0.45. Halfway between, around 5.24 ticks, cos is 0 and brightness is 0.725. The floor keeps the heart visible at its dimmest, so it never looks switched off.

The packed light of 15728640 and the no-overlay value stay as they are, so the glow still ignores world light and the hurt tint. I reword the comment above that call to also mention the pulsing colour. The file header currently says the layer draws "at fixed brightness" and that func_225598_a_ simply draws the parts. Both become false, so I update them to describe the beat and the forwarded colour. Nothing public changes: ModelRegisterHandler, the model constructor and the layer constructor keep their signatures. The registration call on the mod event bus keeps working as before.

A test should pin heartBrightness at its extremes and midpoint: 1.0 at age 0, 0.45 at π / PULSE_RATE, and 0.725 at π / (2 · PULSE_RATE). It should also check that the result never leaves [PULSE_MIN, 1] over a span of ages. For the model, a check that a non-white tint reaches all five parts, including the two child legs, would catch a return to the four-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for the growling beast: a model-registry handler binds the entity type to
  * a MobRenderer that draws ModelGrowling_Beast with its own texture, then GlowingLayer draws the
- * same model again with a heart texture at fixed brightness. The model builds its boxes once in
- * its constructor. Each frame, func_225597_a_ sets the leg angles from the walk cycle, and then
- * func_225598_a_ draws the body (with its two child legs) and the two free legs.
+ * same model again with a heart texture at full light, its brightness beating with the entity's
+ * age in ticks. The model builds its boxes once in its constructor. Each frame, func_225597_a_
+ * sets the leg angles from the walk cycle, and then func_225598_a_ draws the body (with its two
+ * child legs) and the two free legs, handing the caller's colour and alpha on to every part.
  */
 package net.mcreator.regsbestiary.entity.renderer;
 
@@ -106,10 +107,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the three root parts are drawn; Rleg2 and Lleg2 come along through body.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rleg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Lleg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the three root parts are drawn; Rleg2 and Lleg2 come along through body. The
+			// colour and alpha factors are passed to every part (and through body to its children),
+			// so a caller's tint, such as the glow layer's heartbeat, reaches the vertices instead
+			// of being dropped in favour of plain white.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Lleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -137,6 +141,21 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The heart glow beats between PULSE_MIN and full brightness, advancing PULSE_RATE
+		// radians per tick (about one beat every 21 ticks). The rate is fixed: scaling it at run
+		// time would jump the phase by ageInTicks times the change and make the heart flicker.
+		private static final float PULSE_MIN = 0.45F;
+		private static final float PULSE_RATE = 0.3F;
+
+		/**
+		 * Brightness of the heart glow at the given age: 1.0 when the cosine peaks, PULSE_MIN at
+		 * its trough, and never outside that range.
+		 */
+		private static float heartBrightness(float ageInTicks) {
+			float beat = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * PULSE_RATE);
+			return PULSE_MIN + (1.0F - PULSE_MIN) * beat;
+		}
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -149,8 +168,11 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("regs_bestiary:textures/growling_beast_heart.png")));
 			// Passes the constant packed light 15728640 instead of packedLightIn, so this pass
 			// ignores the entity's world lighting, and passes the no-overlay value, so the hurt
-			// tint is not applied here.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// tint is not applied here. The colour factors carry the heartbeat: the glow is added
+			// on top of the base pass, so lower RGB dims the heart rather than darkening the
+			// model, and alpha stays at 1.0.
+			float brightness = heartBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 
